On the about screen, the version check can throw instead of showing a label. If a version part has more digits than an int holds, such as a date-style build number, the check fails. Every part should compare correctly whatever its length.

isNewer splits both version names on dots and compares them part by part through number(). That helper strips every non-digit, prefixes "0" and calls Integer.parseInt. Its own comment admits the flaw: a part with more digits than an int holds makes parseInt throw. This happens inside onNext of the getNewVersionNo subscriber, so setNewVersionNO is never called. The exception probably escapes to the main thread and ends the screen. Take server "1.0.3000000000" against installed "1.0.9". Today the third comparison parses "03000000000" and throws NumberFormatException. After the fix, the server part wins and the label reads "新版本 v1.0.3000000000".

Switching to Long.parseLong would only move the limit to nineteen digits. Catching the exception would hide a real difference between the versions. Both parts already arrive as digit strings, so the parts can stay text. I strip leading zeros, then compare. A longer run of digits is the larger number. Runs of the same length compare character by character, which gives numeric order for digits. This needs no size limit and no new import. Only the sign of the result matters, because isNewer checks diff > 0, so String.compareTo is enough for equal lengths.

The earlier rules have to hold. "", "beta" and "0" must count as zero, and a missing part must equal zero. After stripping digits and leading zeros, all of these become the empty string, and a missing part also gives the empty string. So "1.0" against "1.0.0" still ends equal, and isNewer returns false. "3rc" still gives "3", and "007" gives "7", so it equals "7". "1.0.10" is still above "1.0.9": after "1" and "0" match, "10" is longer than "9". The comment in isNewer about a missing part counting as 0 stays true in meaning. The helper's doc comment has to be rewritten because the parseInt caveat no longer applies.

A test should pin down these cases. "1.0.10" is newer than "1.0.9", and "1.0" equals "1.0.0". "2.0.20240101120000" is newer than "2.0.20231231235959", and this compares without throwing. "1.01" equals "1.1". "1.2beta" against "1.2" is equal, not newer.

@@ -98,7 +98,10 @@
         // The loop runs to the longer array, and a missing part counts as 0. So "1.0" against
         // "1.0.0" compares 1=1, 0=0, 0=0 and ends equal.
         for (int i = 0; i < Math.max(a.length, b.length); i++) {
-            int diff = Integer.compare(number(a, i), number(b, i));
+            String x = digits(a, i), y = digits(b, i);
+            // A longer digit run is the larger number; runs of the same length compare character by
+            // character, which for digits follows their numeric order.
+            int diff = x.length() != y.length() ? Integer.compare(x.length(), y.length()) : x.compareTo(y);
             if (diff != 0) {
                 return diff > 0;
             }
@@ -108,11 +111,12 @@
     }
 
     /**
-     * Strips every non-digit and prefixes "0", so "" and "beta" parse as 0, and "3rc" becomes
-     * "03", which is 3. A part with more digits than an int holds makes parseInt throw.
-     */
-    private static int number(String[] parts, int i) {
-        return i < parts.length ? Integer.parseInt("0" + parts[i].replaceAll("\\D", "")) : 0;
+     * Strips every non-digit and then the leading zeros, so "", "0" and "beta" all give "" (zero,
+     * like a missing part), "007" gives "7" and "3rc" gives "3". The part stays text, so a part of
+     * any length compares without overflow.
+     */
+    private static String digits(String[] parts, int i) {
+        return i < parts.length ? parts[i].replaceAll("\\D", "").replaceFirst("^0+", "") : "";
     }
 
     /**
